The tide tooltip copes badly with incomplete data. A point whose height is NaN or infinite throws while its text is being built, so the user gets no tooltip at all, not even the time. A description made only of spaces leaves a pair of parentheses with nothing useful in them. An overlay whose renderer returns no item list also throws.

Show "--" without a unit when there is no usable height, leave out a blank description, and let an overlay without items add nothing. Tooltips for complete points must read exactly as they do now.

The body of the tooltip starts with the height. The present code passes `point.y.toDouble()` straight to the `BigDecimal` constructor, sets the scale to 1 with `ROUND_HALF_UP`, converts the result to a float and appends the unit. That works for any finite number. However, `BigDecimal` has no representation for NaN or infinity, and its constructor throws `NumberFormatException` for both. A gap in a tide series is probably the most likely source of such a value, although I still have to check what the data layer really delivers.

The cost of that exception is out of proportion to the problem. By the time the body is built, the bold time is already in `items`, and it is perfectly good. The exception escapes from `format` and also from `formatPoint`, which only creates the list and delegates. One unusable number therefore costs the user the time, the description and the overlay items as well.

There are two smaller gaps of the same sort in the same code path. The description is guarded by `isNotEmpty()`, and a string holding a single space passes that check, so the parentheses are appended around whatever `ResourceUtils.formatTitle` makes of a space. The overlay loop calls `getItems()!!`, so a renderer that returns null raises a null pointer exception after the point's own items have already been collected. The `!!` suggests that the declared type allows null, so I treat null as a legitimate answer meaning that there is nothing to show.

For the height I want a placeholder instead of an empty string. If the body were empty, or held only the description in parentheses, the reader could not tell a missing height from a layout fault. Two hyphens in the position of the number say that there is no value, and they need no translation. The unit has to go in that case, because "--m" looks like a broken number. Substituting 0.0 would be worse than either, since zero is a real tide height and would be read as one.

I also considered catching `NumberFormatException` around the conversion. An explicit test for NaN and infinity is better, because it names the two inputs that are meant and cannot hide a different failure. I put the test and the rounding together in a small private function, `valueText`, which takes the value and the unit. That keeps the decision about the unit next to the decision about the number, and the `StringBuilder` block stays a plain sequence of height and description.

Two inputs show the effect. With a height of 1.25, the unit "m" and no description, the present lines give "1.3m", and the new lines give "1.3m" too, because the rounding expression and the float conversion are unchanged. With a height of NaN and the same unit, the present lines throw, while the new ones give "--". If the height is 1.25 and the description is one space, the text today is "1.3m (", then the formatted space, then ")". Afterwards it is just "1.3m".

A missing height should not suppress the description. If a point has no usable height but is described as a high tide, that is still worth showing, so the description follows the placeholder in parentheses just as it follows a number. I change only the test that decides whether a description counts, from `isNotEmpty()` to `isNotBlank()`. I do not trim the string, because a description with real text and surrounding spaces should reach `formatTitle` exactly as it does today. In the overlay loop, a safe call on `getItems()` replaces the assertion, and the remaining overlays are still visited in order.

Nothing changes for callers at the level of signatures. `RendererFactory` constructs `PointFormatterTide(context)` when the formatter name matches "TidePointFormatter", and that constructor stays as it is. The placeholder can be a private constant, since no other class needs it. The comment at the top of the file and the one above the description both describe the body, so they have to mention the placeholder and the blank description, otherwise they would be incomplete.

Tests should pin down the body for NaN, positive infinity and negative infinity, each with and without a description, and check that the unit is absent. A height of 1.25 and a negative height such as -0.35 should keep their present text, which guards the rounding. A blank description should give the same body as an empty one. Finally, an overlay whose renderer returns null, followed by one that returns items, should yield the point's own items and then those of the second overlay.

@@ -2,8 +2,9 @@
  * Builds tooltip items for one point of a tide graph in one of two shapes. With a non-null label
  * the items are the tinted drawable, the bold time and the label, and overlays are not rendered.
  * Otherwise a body takes the label's place, holding the value to one decimal, its unit and any
- * description in parentheses, followed by overlay renderer items. Items are appended to the
- * caller's list, which is returned.
+ * non-blank description in parentheses, followed by overlay renderer items. A value that is NaN
+ * or infinite is shown as a placeholder without its unit, and an overlay renderer without items
+ * adds nothing. Items are appended to the caller's list, which is returned.
  */
 package au.com.alnelin.common.graphs.renderers
 
@@ -21,6 +22,11 @@
 import java.util.Date
 
 class PointFormatterTide(val context: Context): PointFormatter {
+
+    companion object {
+        // Stands in the body where the height would be when the point has no usable one.
+        private const val NO_VALUE = "--"
+    }
 
     override fun format(items: ArrayList<Any>, color: Int, point: Point, unit: String,
                         overlays: List<Overlay>?, label: String?, @ColorRes colorRes: Int?): List<Any?> {
@@ -45,14 +51,14 @@
             items.add("<b>" + Date(point.x.time).formattedTime + "</b>")
 
             val body = StringBuilder().apply {
-                append(BigDecimal(point.y.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat())
-                append(unit)
+                append(valueText(point.y.toDouble(), unit))
 
-                // An empty description adds nothing. For a value of 1.25 and a non-empty
+                // An empty or blank description adds nothing. For a value of 1.25 and any other
                 // description, the body is 1.3, the unit, a space and the formatted description in
-                // parentheses.
+                // parentheses. Without a usable value the description still follows, after the
+                // placeholder.
                 point.description?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotBlank()) {
                         append(" (")
                         append(ResourceUtils.formatTitle(it))
                         append(")")
@@ -62,13 +68,29 @@
             items.add("$body")
 
             overlays?.forEach { overlay ->
-                RendererFactory.createOverlayRenderer(context, overlay)?.let {
-                    items.addAll(it.getItems()!!)
+                // A renderer with nothing to show must not cost the point its own items, nor
+                // those of the overlays after it.
+                RendererFactory.createOverlayRenderer(context, overlay)?.getItems()?.let {
+                    items.addAll(it)
                 }
             }
             return items
         }
 
+    }
+
+    /*
+     * Gives the value to one decimal followed by its unit. BigDecimal cannot hold NaN or an
+     * infinity and throws for them, so they are answered first, with the placeholder alone: a
+     * unit after it would read like a damaged number.
+     */
+    private fun valueText(value: Double, unit: String): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return NO_VALUE
+        }
+
+        val rounded = BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return "$rounded$unit"
     }
 
     override fun formatPoint(point: Point, color: Int, unit: String, overlays: List<Overlay>?): List<Any> {
